The scanner decodes every camera preview frame directly inside the preview callback, and that callback runs on the main thread. Decoding a full-size frame with the binarizer is heavy work, so the preview stutters and the screen can stop responding while frames pile up behind each other. Decoding should happen off the main thread, one frame at a time, and frames that arrive while a decode is still running should be skipped. The scan must still return exactly one result to the caller under the same key. It must also never deliver a result after the camera has been released.

Today `onPreviewFrame` does all of its work where the camera delivers it. It reads the preview size from `camera.getParameters()` and wraps the whole frame in a `PlanarYUVLuminanceSource`. It then runs `reader.decodeWithState` over a `HybridBinarizer`, and on success it sets the result, releases the camera and finishes. The camera is opened in `surfaceCreated`, which runs on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so every decode attempt runs on the UI thread. For a 1280×720 preview, each attempt binarizes 921,600 luminance bytes. Most attempts end in a `ReaderException` because the frame holds no code, so that work blocks the main thread and produces nothing.

The fix is to move decoding onto a dedicated background thread and let the callback do only cheap bookkeeping. I use a `HandlerThread` with a `Handler` bound to its looper, created in `onCreate` and quit in `onDestroy`. The activity is the only owner of the scan, so the thread's lifetime can simply match the activity. A `Handler` on the main looper carries the decoded text back, because `setResult`, `finish` and `releaseCamera` should stay on the main thread, where the camera lives.

To decode one frame at a time, I add a `volatile boolean decoding` flag. The callback checks it first. If a decode is in flight, the frame is dropped and the callback returns immediately. Otherwise the callback reads the preview size on the main thread, sets the flag and posts a runnable carrying the frame and its dimensions. The decode method clears the flag in its `finally` block, next to the existing `reader.reset()`, so the next frame is accepted once the attempt ends, whether or not it found a code. Only the main thread sets the flag to true, and only while it is false, while the decode thread clears it. With only the main thread setting it to true, `volatile` is enough and no lock is needed. If posting fails, which only happens once the thread has quit, the flag is cleared again so it does not stick.

The frame array can be handed to another thread safely. The camera is registered with `setPreviewCallback`, not the buffer-based variant, and with that call each frame arrives in its own array, which is not reused for later frames. The reader is also safe on the decode thread. `MultiFormatReader` is not thread-safe, but after this change only the decode thread touches it, so its state never sees concurrent use. I keep `camera.getParameters()` in the callback on the main thread on purpose. Calling into the camera from the decode thread could race with `releaseCamera` and hit a released camera. Passing plain width and height values avoids that.

The code suggests two other approaches, and I reject both. One is to switch to `setOneShotPreviewCallback` and re-arm it after each attempt. Re-arming would have to happen from the decode thread, or through another hop back to the main thread, and either way it touches the camera while it may be released. The other is a buffer queue through `setPreviewCallbackWithBuffer`. That changes how frames are allocated and would need its own buffer sizing, which is more than this change needs. The flag-and-drop scheme keeps the existing `setPreviewCallback(this)` registration and the existing release order in `releaseCamera` unchanged.

Delivering the result needs the most care. Today success and release happen in one synchronous step, so no second frame can produce another result. The existing comment relies on exactly that. With the decode on another thread, the result reaches the main thread a little later. In that window the activity may have been paused, which releases the camera, or an earlier result may already have finished it. A new `deliverResult` method on the main thread therefore returns early when `camera` is null or `isFinishing()` is true. `releaseCamera` already sets `camera` to null as its release marker, so this reuses the file's own state instead of adding another flag. A result that lands after `onPause` is dropped instead of finishing an activity the user has left. A second successful decode that lands after the first result finds the activity finishing and does nothing.

Consider two frames, A and B, that both contain the code "P-1024". Under the present lines, A decodes on the main thread, the activity releases the camera and finishes, and B never arrives. Under the new lines, B is dropped at the flag check if it arrives while A is still decoding. If A has finished and B starts its own decode, B's result reaches `deliverResult` after A's and meets a null `camera`. Either way, the caller gets one `RESULT_OK` intent with "P-1024" under `Constant.UNIQUE_KEY`, as it does today. The edit screens for adding and editing a parking spot both start this activity by class and read that extra, so they see no difference.

For a frame with no code, the present lines catch the `ReaderException` on the main thread and wait for the next callback. The new lines catch it on the decode thread, reset the reader, clear the flag and wait for the next callback. The outcome is the same. Only the thread that pays for the attempt differs, and frames that arrive meanwhile are skipped rather than queued.

Shutdown order matters. `onDestroy` removes any pending runnables from the main handler and quits the decode thread, which discards decode requests that have not started. A decode already running when `quit()` is called still finishes. It may then post to the main handler after the removal, but `deliverResult` finds `camera` null because `onPause` has already released it, so nothing happens. Clearing the flag after quit is harmless.

Several comments become false. The file header says each frame goes to `onPreviewFrame`, which finishes or waits. The class comment says every preview frame is decoded. The comment in the success branch says releasing before finish stops further frames from producing a second result, which no longer holds on its own. I rewrite the header and class comments to describe background decoding and skipped frames. The duplicate-result remark moves into `deliverResult`, where the guard now enforces it. The comment on the `finally` block stays and now also covers clearing the flag.

The change needs three new imports from `android.os`: `Handler`, `HandlerThread` and `Looper`. The file uses multi-catch but no lambdas, so I write the runnables as anonymous classes to match its style.

A test should cover four cases. A frame delivered while `decoding` is true must never reach the reader. A successful decode must produce exactly one `setResult` and `finish` on the main thread, even when two successive frames decode. A result that arrives after `releaseCamera` has set `camera` to null must be dropped. A frame without a code must leave `decoding` false afterwards so scanning continues. A Robolectric-style test that drives the decode looper and the main looper by hand can check all four without a real camera.

@@ -2,7 +2,9 @@
  * The camera's lifetime follows the preview surface. surfaceCreated opens the default camera,
  * attaches the surface and registers this activity for preview frames. surfaceDestroyed and
  * onPause release it through releaseCamera, which is safe to call repeatedly. Each frame goes to
- * onPreviewFrame, which either finishes with the decoded text or waits for the next frame.
+ * onPreviewFrame on the main thread, which hands it to a background decode thread unless a decode
+ * is still running, in which case the frame is skipped. A decoded text is carried back to the main
+ * thread, where deliverResult finishes the activity unless the camera has been released meanwhile.
  */
 package com.zbar.lib;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,13 +30,19 @@
 import java.io.IOException;
 
 /**
- * Scans a code with the camera: every preview frame is decoded, and the first code found is
- * returned to the caller under Constant.UNIQUE_KEY.
+ * Scans a code with the camera: preview frames are decoded one at a time on a background thread,
+ * and the first code found is returned to the caller under Constant.UNIQUE_KEY.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Decoding runs here so the main thread keeps drawing the preview. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a frame is being decoded; frames arriving meanwhile are skipped. */
+	private volatile boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,9 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
 		surfaceView.getHolder().addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -70,6 +84,13 @@
 		releaseCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping, so no frame reaches a released camera.
@@ -81,28 +102,63 @@
 		}
 	}
 
-	/** 解码一帧预览图像（YUV），成功则返回结果 */
+	/** 接收一帧预览图像（YUV），交给解码线程；上一帧仍在解码时丢弃本帧 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding) {
+			return;
+		}
+		// Read on the main thread, where the camera lives, so the decode thread never touches it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		boolean posted = decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+		if (!posted) {
+			decoding = false;
+		}
+	}
+
+	/** 在解码线程上解码一帧预览图像（YUV），成功则把结果交回主线程 */
+	private void decode(byte[] data, int width, int height) {
 		// Covers the whole frame from offset 0,0 and reads only the leading width×height
 		// brightness bytes of the YUV data; nothing is cropped.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra(Constant.UNIQUE_KEY, result.getText());
-			setResult(RESULT_OK, intent);
-			// Releasing before finish stops further frames from producing a second result.
-			releaseCamera();
-			finish();
+			final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(result.getText());
+				}
+			});
 		} catch (ReaderException e) {
 			// 本帧中没有可识别的码，继续下一帧
 		} finally {
 			// Runs after every attempt, found or not, so no reader state carries over to the next
-			// frame.
+			// frame, and the next frame is accepted for decoding.
 			reader.reset();
+			decoding = false;
 		}
 	}
+
+	/** Runs on the main thread; returns the decoded text to the caller. */
+	private void deliverResult(String text) {
+		// A released camera means the scan was paused or already produced a result, so a late
+		// result is dropped instead of finishing a second time.
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(Constant.UNIQUE_KEY, text);
+		setResult(RESULT_OK, intent);
+		releaseCamera();
+		finish();
+	}
 }
